The Invite directory window gives no feedback at all. Its title stays at the plain label while names arrive, so there is no way to tell how many users are listed. A double-click on a name sends the invitation silently, so the user cannot tell whether anything happened. Double-clicking the same name again, which is natural when nothing visible happens, sends the same invitation to the server a second time. The window should show how many names it lists and confirm who was just invited. Each user should be invited at most once from an open directory.

Today the constructor sets the frame title once from `d.getLabel()`, and nothing touches it afterwards. `HandleReply` appends each decoded name to `NameList` and its server entry index to `EntryIndexes`, keeping them row for row. A double-click fires the list's action listener, which calls `SelectEntry` with the selected row. That method looks up the entry index for the row, builds a twelve-byte cSelect packet carrying the object id and the entry index, and sends it. On an `IOException` it hands off to `FCException`. There is no memory of what was already selected and no visible sign that the send happened.

There are two gaps, and they share one cause: the window keeps no state about invitations. With no feedback, a user who double-clicks and sees nothing change will double-click again. Each of those clicks builds and sends another identical cSelect for the same entry index. Whatever the server does with a repeated select, it is at best noise and at worst a second invitation for the same person. The missing count is a smaller gap of the same kind. Names trickle in as separate cObjData replies, so the user cannot tell whether the list is complete or how long it is.

I want the title to carry the feedback. It is the one display surface this class already drives, through `getFrame().setTitle`. The list itself is an `FCList`, and the only operations this class uses on it are `add`, `getSelectedIndex` and `addActionListener`. I do not want to depend on any other way of editing rows, such as marking an invited name in place. That would also make the list's contents differ from the names the server sent. A test locates that list to read the names, so leaving its rows untouched keeps that working exactly as now.

So the class will remember three more things. The first is the label it started with, as the base of every title. The second is the decoded names, row for row alongside `EntryIndexes`, so that `SelectEntry` can name the person in its message. The third is the entry indexes already selected successfully. A small status string holds the last invitation message, and one private method composes the title. The title is the base label, then the name count in parentheses, then " - " and the status when there is one. Keeping the status in a field matters. Names can still arrive after a click, and a reply that only refreshes the count must not wipe the confirmation. If the label comes back null, the base becomes an empty string so the title never reads "null (2)".

In `SelectEntry`, the row-to-index lookup stays as it is. Right after it, I fetch the name for the same row and check whether the entry index is already in the invited set. If it is, I set the status to "<name> already invited", refresh the title and return without building a packet. Otherwise the packet is built byte for byte as today. Only after `SendPacket` returns normally do I record the index and set the status to "invited <name>". A send that throws leaves the entry uninvited, so the user can try again. The comment above the method changes to say that an entry is sent at most once.

Here is an example. Say the label is "Directory" and two replies arrive, for "ann" at entry index 3 and "bob" at entry index 7. Today the title stays "Directory", a double-click on bob sends a cSelect with bytes 10 and 11 equal to 0 and 7, and a second double-click sends the identical packet again. With the new behaviour the title reads "Directory (1)" after the first reply and "Directory (2)" after the second. The first double-click on bob sends the same packet and the title becomes "Directory (2) - invited bob". The second double-click sends nothing, and the title becomes "Directory (2) - bob already invited".

The invited set compares by `Integer` equality, which holds for values built from both the short read in `HandleReply` and the int read back in `SelectEntry`. The check is per window: a directory opened later starts with an empty set, which fits a window that lists what the server sent for this one invitation pass. If the server ever sends the same entry index twice, both rows share the index, and inviting from either row blocks the other. That is the right outcome, since they are the same server entry. The guard on a negative row stays first, so a double-click with nothing selected still does nothing.

The constructor keeps setting the title to the plain label before the window shows. The count first appears with the first name, so an empty directory still shows just its label. The three-argument constructor that `FCPConnection` calls is unchanged. The class comment gets a sentence describing the title and the once-only invitation, because it currently says only that a double-click invites the user.

A test should check the title after some names arrive and the exact status text after a double-click. It should also count outgoing packets: two double-clicks on the same row must produce exactly one cSelect, while two different rows produce two. A further case would make the first send fail and then confirm that a retry is still allowed to go out.

@@ -11,13 +11,22 @@
 /**
  * The server's directory of users, opened by the chat's Invite button: a window listing the names
  * the server sends. A double-click on a name selects that entry, which invites the user into the
- * chat.
+ * chat. Each entry is selected at most once per window; the title shows how many names are listed
+ * and confirms the last invitation.
  */
 public class CDirList extends CDirNameHandler
 {
 	private FCList NameList = null;
 	// the server's entry index of each row of NameList
 	private Vector EntryIndexes = new Vector();
+	// the decoded name of each row of NameList
+	private Vector EntryNames = new Vector();
+	// the entry indexes already selected (invited) from this window
+	private Vector InvitedIndexes = new Vector();
+
+	// the window's label, and the last invitation message shown after it
+	private String baseTitle = "";
+	private String titleStatus = null;
 
 	// encoding used to decode the names
 	private String myEncoding = null;
@@ -34,7 +43,8 @@
 		Font referencefont = d.getFont();
 		String backgroundImage = d.getBackgroundImage();
 
-		getFrame().setTitle(d.getLabel());
+		if (d.getLabel() != null) baseTitle = d.getLabel();
+		getFrame().setTitle(baseTitle);
 		getFrame().setFont(referencefont);
 		getFrame().setLocation(winrect.x, winrect.y);
 		getFrame().setSize(winrect.width, winrect.height);
@@ -68,8 +78,11 @@
 			short entryIndex = FCPConnection.MotorolaShort(thePayload, 4);
 			try
 			{
-				NameList.add(new String(thePayload, 9, FCPConnection.Unsigned(thePayload[8]), myEncoding));
+				String name = new String(thePayload, 9, FCPConnection.Unsigned(thePayload[8]), myEncoding);
+				NameList.add(name);
 				EntryIndexes.addElement(new Integer(entryIndex));
+				EntryNames.addElement(name);
+				UpdateTitle();
 			}
 			catch (Exception e) { FCException.handleException(e); }
 		}
@@ -77,11 +90,18 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
-	// sends cSelect with this directory and the entry index of the given row
+	// sends cSelect with this directory and the entry index of the given row, at most once per entry
 	private void SelectEntry(int theRow)
 	{
 		if (theRow < 0) return;
 		int entryIndex = ((Integer)EntryIndexes.elementAt(theRow)).intValue();
+		String name = (String)EntryNames.elementAt(theRow);
+		if (InvitedIndexes.contains(new Integer(entryIndex)))
+		{
+			titleStatus = name + " already invited";
+			UpdateTitle();
+			return;
+		}
 		byte[] data = new byte[12];
 		data[0] = (byte)0xEA;
 		data[1] = (byte)0xEA;
@@ -93,7 +113,19 @@
 		data[11] = (byte)entryIndex;
 		try {
 			getConnection().SendPacket(data);
+			InvitedIndexes.addElement(new Integer(entryIndex));
+			titleStatus = "invited " + name;
+			UpdateTitle();
 		} catch (IOException e) { FCException.handleException(e); }
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// shows the label, the number of names listed and the last invitation message in the title
+	private void UpdateTitle()
+	{
+		String title = baseTitle + " (" + EntryNames.size() + ")";
+		if (titleStatus != null) title = title + " - " + titleStatus;
+		getFrame().setTitle(title);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
